The code that prepares a dashboard panel does several things twice. The two display flags read from XML live in private fields that public properties only mirror, and helper methods store the same values into them again. The container gets its view model bound twice, a second layout inflater is fetched although the class already holds one, and a LiveData is created that nothing reads. The choice between using a lifecycle owner now and waiting for one is also hard to follow. Please make this set-up do each step once and read plainly, with panels behaving exactly as today.

The set-up code works, but a reader has to check several repeated steps before trusting that they are harmless. The clearest case is the pair of display flags. `mShowDefaultTime` and `mShowNotificationIcon` are filled from the typed array, then passed as arguments to `setDefaultTimeAttributes` and `setNotificationIconVisibility`, and each of those helpers assigns its argument straight back to the field it came from. Two public properties, `isDefaultTimeShown` and `isNotificationIconShown`, then do nothing but return those fields.

The smallest honest form is one property per flag, with a public getter and a private setter. Then the attribute read is the only assignment after initialisation, and the helpers have no reason to exist, because each is called once with a value the class already holds. I keep the public names, the `Boolean` type and read-only access from outside, so code that reads either property continues to compile and gets the same value.

Kotlin has a trap here. Property initialisers and init blocks run in textual order, and the attributes are parsed during construction. If I put `= true` on the public properties where the getters stand now, at the bottom of the class, the initialisers would run after the parsing and reset both flags to true. A panel that asks for no time would then show it. So the properties have to take the place of the private fields higher up, and a comment should say why they stay there.

Take a panel whose XML sets `statusPanelShowDefaultTime` to false and leaves out `statusPanelShowNotificationIcon`. At present `mShowDefaultTime` becomes false from the typed array and is assigned false a second time in the helper. If the view model has no `lastUpdateTimeVisible` yet, it receives a LiveData holding false, and the icon is set to `View.VISIBLE`. Under the new code `isDefaultTimeShown` becomes false once, the LiveData holds the same false, and the icon is still `View.VISIBLE` because the default is true.

The null check around `lastUpdateTimeVisible` has to survive, since the view model is shared between panels. Suppose one panel has already stored false there, and another panel using the same view model asks for true. Both today and afterwards the LiveData keeps false, while the second panel's own `isDefaultTimeShown` reports true. That difference is surprising but already documented on the getter, so I carry the remark over to the property. The title follows the same rule through `panelTitleText`, and a local `viewModel` makes the two checks easy to compare.

The view model is bound to the container in two places: right after the container is inflated, and again later, just before the lifecycle owner is looked up. I keep the later binding, because by then the title and the time flag are in place. Nothing between the two calls forces the binding to evaluate; the code only re-parents the content, fills missing LiveData fields, sets the icon's visibility and sets the view model on the content's own binding. Data binding schedules its evaluation after `setVariable` rather than running it inside the call, so one binding gives the same result as two.

The container is inflated through a fresh `context.getSystemService` lookup, although the class has a protected `inflater` obtained from the same context. Using that property gives the container the same theme and inflation behaviour. The property's comment currently explains that the container does its own lookup, which would become false, so it has to say that both layouts use it.

I consider going further and inflating the content directly into `contentView`, which would avoid detaching it from the panel and attaching it again. I decide against it. The content gets its layout parameters from the parent it is inflated with, so a different parent could change its measurements, and a layout with a merge root could behave differently too. Every content layout would have to be checked first. The re-parenting is deliberate and commented, so it stays.

The lifecycle owner branch is correct but indirect. It uses `let` followed by an elvis operator and `run`, which works as an if/else only because the last call in the `let` block returns `Unit`, which is never null. Should `initWithLifecycleOwner` ever return something nullable, both branches could run. The observer uses the same construction to choose between initialising and logging a null owner. A plain null check on a local `currentOwner`, and one on the observed value, state the same decision without depending on a return value.

The cases stay as they are. With an owner already present, the panel logs the immediate set-up and initialises, without observing. With a LiveData whose value is null, it logs that there is no owner yet and observes; a later null emission logs "Lifecycle owner is null", and a later real owner initialises the panel. If the LiveData itself is null, the waiting message is still logged and the safe call observes nothing, so the cast to `AppCompatActivity` is not evaluated either. The existing comment says that neither branch does anything in that case, which overlooks the log call, so I word it more exactly.

`showRemoveServiceTemporarily` is a local `MutableLiveData(false)` that is neither observed nor passed on; the click handler beside it only calls `openSpecificDetail()`. Dropping it changes nothing a user can see. The 700 passed to `clickWithDebounce` stays. As for callers, `LocationPanel` extends this class and the dashboard looks panels up as `ViewStatusPanel`; neither depends on the private fields or helpers, which a subclass could not reach anyway.

A test should pin down the flags first, because of the initialiser order: construct a panel with both attributes false and expect both properties to be false, then one without them and expect true. A second test should attach two panels that share a view model but have opposite time settings, and check that the first LiveData value wins while each property keeps its own setting. A third should cover an owner that is present at once, one that arrives after a null value, and a missing LiveData. Checking that the container shows its title after binding guards the single `setVariable` call.

@@ -158,8 +158,15 @@
     private val panelSpecificDetailsDialog : PanelSpecificDetailsDialog by inject()
     private val connectivityStateRepository: ConnectivityStateRepository by inject()
 
-    private var mShowDefaultTime:Boolean = true
-    private var mShowNotificationIcon:Boolean = true
+    /**
+     * Both flags keep the value from the attribute; isDefaultTimeShown does so even when the shared
+     * view model kept another panel's setting. They stay above the init block: declared below it,
+     * their initializers would run after parseParameters and reset both to true.
+     */
+    var isDefaultTimeShown: Boolean = true
+        private set
+    var isNotificationIconShown: Boolean = true
+        private set
     private var mShowPanelImportance:Importance = Importance.Normal
     /**
      * Starts true and is replaced by the view model's isClickable value once observed, with a null
@@ -168,8 +175,7 @@
     private var shouldOpenDetail: Boolean? = true
 
     /**
-     * Used for the content layout; the container is inflated with its own inflater lookup in
-     * setupCommonViews.
+     * Used for both the content layout and the common container around it.
      */
     protected val inflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -195,8 +201,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewStatusPanel, defStyleAttr, 0)
         try{
             mTitle = typedArray.getString(R.styleable.ViewStatusPanel_statusPanelTitle)?:""
-            mShowDefaultTime = typedArray.getBoolean(R.styleable.ViewStatusPanel_statusPanelShowDefaultTime, true)
-            mShowNotificationIcon = typedArray.getBoolean(R.styleable.ViewStatusPanel_statusPanelShowNotificationIcon, true)
+            isDefaultTimeShown = typedArray.getBoolean(R.styleable.ViewStatusPanel_statusPanelShowDefaultTime, true)
+            isNotificationIconShown = typedArray.getBoolean(R.styleable.ViewStatusPanel_statusPanelShowNotificationIcon, true)
             mShowPanelImportance = Importance.valueOf(typedArray.getString(R.styleable.ViewStatusPanel_statusPanelImportance)?: Importance.Normal.name)
             val panelTypeInt = typedArray.getInt(R.styleable.ViewStatusPanel_statusPanelType, -1)
             if(panelTypeInt == -1){
@@ -324,21 +330,24 @@
 
         // initialize the binding if it's ready, otherwise wait for it.  Need to happen sometime after this is in a lifecycleOwner
         val lifecycleOwnerLiveData = FragmentDashboard.lifecycleOwnerLiveData
-        // If the shared LiveData itself is null, neither branch does anything, so the bindings get
-        // no lifecycle owner and clicks are never wired.
-        lifecycleOwnerLiveData?.value?.let { lifecycleOwner ->
+        // If the shared LiveData itself is null, there is nothing to observe either, so the bindings
+        // get no lifecycle owner and clicks are never wired.
+        val currentOwner = lifecycleOwnerLiveData?.value
+        if(currentOwner != null) {
             appLogger.v(LOG_TAG, "ContentCrash: Setting up lifecycle owner for binding immediately {${mChildBinding}} and ${mPanelBinding}")
-            initWithLifecycleOwner(lifecycleOwner)
-        }?: run {
-                appLogger.d(LOG_TAG, "ContentCrash: No lifecycle owner yet, wait until there is one")
+            initWithLifecycleOwner(currentOwner)
+        } else {
+            appLogger.d(LOG_TAG, "ContentCrash: No lifecycle owner yet, wait until there is one")
             // The observer lives as long as the activity, and each non-null emission calls
             // initWithLifecycleOwner again, adding another isClickable observer and replacing the
             // click action.
             lifecycleOwnerLiveData?.observe(context as AppCompatActivity, Observer<LifecycleOwner?> { observedLifecycleOwner ->
-                observedLifecycleOwner?.let { ownerUnwrapped ->
+                if(observedLifecycleOwner != null) {
                     appLogger.d(LOG_TAG, "Setting up lifecycle owner for  binding {${mChildBinding}} and ${mPanelBinding}")
-                    initWithLifecycleOwner(ownerUnwrapped)
-                } ?: appLogger.i(LOG_TAG, "Lifecycle owner is null")
+                    initWithLifecycleOwner(observedLifecycleOwner)
+                } else {
+                    appLogger.i(LOG_TAG, "Lifecycle owner is null")
+                }
             })
         }
     }
@@ -352,7 +361,6 @@
         mStatusPanelInfo.viewModel.isClickable.observe(lifecycleOwner, Observer{ shouldOpen ->
             this.shouldOpenDetail = shouldOpen ?: false
         })
-        val showRemoveServiceTemporarily = MutableLiveData(false)
         // open the detail panel.
         clickWithDebounce(700) {
             openSpecificDetail()
@@ -380,42 +388,19 @@
         val childView = getChildAt(0)
         // Detached here so it can be re-parented under the container's contentView below.
         removeView(childView)
-        mPanelBinding = DataBindingUtil.inflate<ViewStatusPanelBinding>(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.view_status_panel, this, true)
-        mPanelBinding!!.setVariable(BR.viewmodel, mStatusPanelInfo.viewModel)
+        mPanelBinding = DataBindingUtil.inflate<ViewStatusPanelBinding>(inflater, R.layout.view_status_panel, this, true)
         (mPanelBinding?.contentView as ViewGroup).addView(childView)
-        if(mStatusPanelInfo.viewModel.panelTitleText == null) {
-            mStatusPanelInfo.viewModel.panelTitleText = MutableLiveData(mTitle)
-        }
-        setDefaultTimeAttributes(mShowDefaultTime)
-        setNotificationIconVisibility(mShowNotificationIcon)
-
-    }
-
-    /**
-     * Reports the value from the attribute, also stored by setDefaultTimeAttributes, even when the
-     * shared view model kept another panel's setting.
-     */
-    val isDefaultTimeShown: Boolean
-        get() = mShowDefaultTime
-
-    private fun setDefaultTimeAttributes(shouldBeShown: Boolean) {
-
-        mShowDefaultTime = shouldBeShown
-        if(mStatusPanelInfo.viewModel.lastUpdateTimeVisible == null) {
-            mStatusPanelInfo.viewModel.lastUpdateTimeVisible = MutableLiveData(shouldBeShown)
-        }
-    }
-
-    private fun setNotificationIconVisibility(shouldBeShown: Boolean) {
-
-        mShowNotificationIcon = shouldBeShown
+        val viewModel = mStatusPanelInfo.viewModel
+        if(viewModel.panelTitleText == null) {
+            viewModel.panelTitleText = MutableLiveData(mTitle)
+        }
+        if(viewModel.lastUpdateTimeVisible == null) {
+            viewModel.lastUpdateTimeVisible = MutableLiveData(isDefaultTimeShown)
+        }
         // Relies on the container layout holding notification_icon; without it the lookup yields
         // null and setting visibility fails.
         val img = findViewById<ImageView>(R.id.notification_icon)
-        img.visibility = if(shouldBeShown) View.VISIBLE else View.GONE
-    }
-
-    val isNotificationIconShown: Boolean
-        get() = mShowNotificationIcon
+        img.visibility = if(isNotificationIconShown) View.VISIBLE else View.GONE
+    }
 
 }
